Confetti pieces come out at very different visible sizes on different phones. The bitmaps are always drawn 32 pixels wide, so they look large on low-density screens and tiny on high-density ones. The speed of the burst does adapt, because it comes from a dimension resource. As a result the proportions between piece size and how far the pieces fly change from device to device. The pieces should have the same physical size on every screen, consistent with how the speed is already scaled. Nothing else about the animation should change.

The constructor builds four colours from resources, turns them into bitmaps with Utils.generateConfettiBitmaps(colors, 32), and hands a generator over those bitmaps to a ConfettiManager. The manager emits from a single point with x and y speeds centred on 0 and a deviation of defaultVelocityFast. That speed is read with res.getDimensionPixelOffset(R.dimen.default_velocity_fast), so it is a dimension resource converted to pixels for the current display. The size argument 32, by contrast, is a bare integer that the library takes as pixels.

That mismatch is the bug. On a screen with density 3.0, a burst whose speed scales by three still draws pieces 32 pixels across, about 10.7 dp. On a 2.0 screen the same pieces are 16 dp. The look of the effect, the ratio of confetto size to spread, therefore depends on the hardware. The class already declares defaultConfettiSize with the comment "Size in pixels, of the confetti", but nothing ever assigns it. The size was clearly meant to be a loaded, display-dependent value, just like the velocity and explosion radius next to it.

A new dimension resource would be one way to fix it. I do not want the fix to depend on a resource entry that may not exist in the library's values files, though. Instead I express the size in density-independent pixels in a named constant and convert it with the density from res.getDisplayMetrics(), which is reachable from the Resources object the constructor already holds. No new import is needed, and the conversion follows the same rule the framework applies to dp dimensions. The converted value goes into the existing static defaultConfettiSize, assigned in the constructor next to defaultVelocityFast and explosionRadius. Every construction overwrites it for the current context, exactly as the field comment already warns for the other statics.

For the dp value I pick 12. On a density-3.0 screen that gives 36 pixels, close to the 32 used today, so the common case barely changes. A 2.0 screen gets 24 pixels and a 4.0 screen gets 48, which is the point of the fix. The pieces keep roughly 12 dp of physical size everywhere, and the velocity keeps scaling as it already does.

The conversion goes through a small private static helper that rounds to the nearest pixel with Math.round. That rounding matters at odd densities: at 0.75, 12 dp becomes exactly 9 pixels, and at 2.625 it becomes 31.5, which rounds to 32. The helper also clamps the result to at least one pixel. A zero or negative size would make bitmap creation inside the library fail, and a broken or zero density in the display metrics should not crash the caller just for showing a celebration.

Everything else stays as it is. The colours, the 100-per-second rate, the 1000 ms emission duration, the 800 ms TTL, the fade-out, the rotation settings and the single-point source at (x, y) are untouched. The generator still picks among the same number of bitmaps with random.nextInt(mNumBmps); only their pixel size differs. The public constructor signature does not change, so existing callers compile and behave the same apart from the piece size.

Some comments have to follow the code. The header says the bitmaps are made from four colour resources and should now also say they are sized by screen density. The comment above the bitmap creation should mention where the size comes from. The field comment on defaultConfettiSize stays true, since it is still a size in pixels, but I note that it is derived from the dp constant so the next reader does not look for a dimen resource.

A test should pin the conversion: density 1.0 gives 12, density 3.0 gives 36, density 0.75 gives 9, and a density of 0 gives 1 instead of 0. In an instrumented test, the first bitmap generated for a burst should have a width equal to Math.round(12 * density) for the device running the test. I would rather test the helper through a burst than expose it, since its only job is this constructor.

Let me check the numbers against the current lines once more. Today, a tap on a 3.0 device produces about a hundred 32-pixel pieces moving at the pixel speed of default_velocity_fast. After the fix the same tap produces 36-pixel pieces at the same speed. On a 2.0 device it goes from 32 to 24 pixels, while the speed is already two thirds of the 3.0 device's value in pixels. So piece size and spread now scale together, as intended.

@@ -1,7 +1,8 @@
 /*
  * Building an instance at once starts a confetti animation over decorView, emitted from the point
- * (x, y). The bitmaps are made from four colour resources, and the speed comes from a dimension
- * resource stored in a static field. The instance keeps no link to the running manager after the
+ * (x, y). The bitmaps are made from four colour resources and sized in density-independent pixels,
+ * and the speed comes from a dimension resource stored in a static field, so both scale with the
+ * screen density. The instance keeps no link to the running manager after the
  * constructor returns.
  */
 package com.alvovan.lib.newdrawing;
@@ -30,7 +31,12 @@
     private static int defaultVelocitySlow;
     private static int defaultVelocityNormal;
     private static int defaultVelocityFast;
-    private static int defaultConfettiSize; // Size in pixels, of the confetti
+    /**
+     * Size of one confetto in density-independent pixels, converted to pixels for each burst so
+     * that pieces look the same size on every screen, like the speed taken from a dimension.
+     */
+    private static final int CONFETTI_SIZE_DP = 12;
+    private static int defaultConfettiSize; // Size in pixels, of the confetti, from CONFETTI_SIZE_DP
     private static int explosionRadius; // Decides the default explosion radius
     private int colorBlue;
     private int colorPink;
@@ -54,10 +60,13 @@
         // Load the default explosion radius
         explosionRadius = res.getDimensionPixelOffset(R.dimen.default_explosion_radius);
 
+        // Load the confetti size for the density of this screen
+        defaultConfettiSize = dpToPx(res, CONFETTI_SIZE_DP);
 
-        // The bitmaps are created once for each burst; the generator picks one of them with equal
-        // chance through random.nextInt(size) for every confetto.
-        final List<Bitmap> bitmaps = Utils.generateConfettiBitmaps(colors, 32);
+
+        // The bitmaps are created once for each burst at defaultConfettiSize pixels; the generator
+        // picks one of them with equal chance through random.nextInt(size) for every confetto.
+        final List<Bitmap> bitmaps = Utils.generateConfettiBitmaps(colors, defaultConfettiSize);
         final int mNumBmps = bitmaps.size();
         final ConfettoGenerator generator = new ConfettoGenerator() {
             @Override
@@ -85,4 +94,14 @@
 
 
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel and never going below one pixel so that a bitmap can always be created.
+     */
+    private static int dpToPx(Resources res, int dp) {
+        final float density = res.getDisplayMetrics().density;
+        final int px = Math.round(dp * density);
+        return Math.max(1, px);
+    }
 }
